When the viewer switches quality or restarts playback while an authentication request is still pending, the job sends a second request but still acts on the late reply to the first. That reply can set a result for the old choice, announce success or failure twice, or trigger a needless resend. Only the newest request should decide the outcome. An overtaken reply must not set or clear the result, notify success or failure, report an error, or cause a resend. The listener should still receive penetrate data for it, including when its code would otherwise have led to a resend.

The job can have more than one request in the air. The play controller calls startWithQuality when the viewer picks another quality and restart when playback begins again, and both send a fresh request at once. Nothing in sendRequest marks the earlier one as outdated: it builds an AuthHttpRequest with a new AuthResponseListener and executes it, and that listener knows nothing about which request it serves. Whatever reply comes in is judged by its server code and data, whichever request it answers.

That matters because the state the replies touch is shared by the whole job. The quality field is attached to success and failure results, so it describes the latest choice, not the one the reply was made for. A late reply to the first request therefore produces a result with the old stream's data and the new quality's label. The second reply then announces success again. Which of the two the player ends up with depends only on the order of arrival.

Take a job that starts with no quality, which means bit stream 2, and a viewer who picks a quality with stream 5 before the reply arrives. The first reply then comes in with code 0 and data. Under the present lines isSuccess is true, the branch for success or preview is entered, and the requested quality written into the data is now stream 5 although the data was asked for with stream 2. With numbering, the first listener holds 1 while latestRequestId is 2, so isSuperseded is true. The listener gets penetrate data with status 200 and error type 0, and the method returns before that branch.

Failures have the same trouble. Suppose the first request dies on the network after the second has already succeeded. Today onFailure begins by setting the result to null, so a good result is wiped by a request nobody is waiting for. An overtaken reply carrying one of the four codes that trigger a resend is just as bad: it sends a third request for a choice that is already being fetched and uses up part of the retry allowance. With the new check, a late 2040302 yields only penetrate data with status 2040302 and error type -1.

I want the identity of the request to live in the listener. A counter on the job goes up by one for each request sent, and the listener keeps the value it was created with. Comparing the two answers the only question that matters: has anything newer been sent? Because the increment sits in sendRequest, it covers the first run, a quality switch, a restart and a resend without each of them having to remember it. A resend is safe, since the reply that causes it has already passed the check when the number moves on.

The obvious alternative is to compare qualities: remember the one the request was built with and drop the reply if the field has changed. That misses a restart with the same quality, where an older reply could still slip through, and it would also drop a valid reply if setQuality were called with no new request behind it. Then nobody would be told anything. With the counter, setQuality alone overtakes nothing, and the pending reply is handled exactly as before. Cancelling the old HTTP request would be neater in principle, but I would have to check whether the request class offers that, and a reply already on its way could still arrive.

In onSuccess the check has to come after isSuccess and isPreview are known, not at the top. I still want to hand over penetrate data for the overtaken reply, because it is a true measurement of a request that did go out, and its status depends on whether the reply was accepted. In onFailure the check must be the very first thing, ahead of the line that clears the result. There I pass on the URL, time, status and error type when an ErrorObject is present; without one I have nothing to measure, so only a log line remains.

Error reports for overtaken requests go away on purpose. They describe a failure of the job, and an overtaken request no longer fails the job. The conditions for success and preview are untouched, and so are the parameters sent to the server.

The counter is a plain int. If callbacks arrive on a different thread from the one that calls startWithQuality, the comparison could read an old value. The job's other fields probably carry the same assumption of a single thread, but it should be checked.

A test should hold the first reply back, switch quality, and deliver the replies in both orders, expecting one success and a result from the second request. It should also deliver a late network failure after a success and find the result still in place, and deliver a late resend code and count no third request. A last case should call setQuality with one request pending and still see its reply announced.

@@ -5,7 +5,8 @@
  * counters, the stored server ip and the forceAvc flag. AuthResponseListener receives the reply: a
  * success or preview result is set and announced, four server error codes trigger a resend, and
  * any other code becomes a PlayerJobResult failure. startWithQuality and restart resend with a new
- * quality, but only restart clears the retry counters and the server ip.
+ * quality, but only restart clears the retry counters and the server ip. Requests are numbered as
+ * they are sent; a reply to any but the newest one is passed on as penetrate data at most.
  */
 package com.cyvenor.tv.vod.player.controllers.auth2;
 
@@ -68,6 +69,10 @@
      * ErrorObject.
      */
     private String requestUrl = "";
+    /**
+     * Number of the last sent request; a reply to a request with another number is overtaken.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Null means bit stream 2 in the request; it is also attached to success and failure results.
@@ -165,7 +170,9 @@
         params.setForceAvc(forceAvc);
         // Reported before sending, so the listener sees the count for this attempt.
         controller.onErrorCode(retryTimes);
-        AuthHttpRequest request = new AuthHttpRequest(new AuthResponseListener(), params);
+        // From here on, replies to earlier requests no longer decide the outcome of the job.
+        latestRequestId++;
+        AuthHttpRequest request = new AuthHttpRequest(new AuthResponseListener(latestRequestId), params);
         // Stored before execute so the failure callbacks can still name the URL.
         requestUrl = request.getRequestUrl();
         request.with(context).execute();
@@ -220,9 +227,25 @@
 
     /**
      * onSuccess means a reply arrived; the server code inside it decides between success, preview,
-     * retry and failure.
+     * retry and failure, unless a newer request has been sent in the meantime.
      */
     private class AuthResponseListener implements ResponseCallback<AuthDataModel> {
+        /**
+         * Value of latestRequestId at the time this listener's request was sent.
+         */
+        private final int requestId;
+
+        AuthResponseListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True once any newer request has been sent; a call to setQuality alone does not count.
+         */
+        private boolean isSuperseded() {
+            return requestId != latestRequestId;
+        }
+
         @Override
         public void onSuccess(NetworkResponse<AuthDataModel> response) {
             // A null reply only logs, so neither notifySuccess nor notifyFail is called for this
@@ -246,6 +269,16 @@
             boolean isSuccess = (errorCode == 0 && dataModelFromServer != null);
             // Preview: Auth failed && error code == 2040352 && result of data != null && extraData().canPreview()
             boolean isPreview = !isSuccess && (errorCode == 2040352) && dataModelFromServer != null && dataModelFromServer.canPreview();
+            // An overtaken reply must not touch the result, the retry counters or the server ip;
+            // only its penetrate data is still passed on.
+            if (isSuperseded()) {
+                Logger.d("AuthJob", "ignore reply of superseded request " + requestId + ", code = " + errorCode);
+                boolean isAccepted = isSuccess || isPreview;
+                int statusCode = isAccepted ? PlayerUtils.parseIntOrDefault("200") : errorCode;
+                int errorType = isAccepted ? 0 : -1;
+                controller.onPenetrateData(CdnPenetrateUtils.buildPenetrateDataWithCode(true, true, response.getRequestUrl(), response.getConsumeTime(), PlayStep.ACCESS_CMS_ADSERVER, statusCode, errorType, -1));
+                return;
+            }
             // Failed: Auth failed && !Preview
             if (isSuccess || isPreview) {
                 // Preview and full success share this path; the flag and the requested quality are
@@ -306,6 +339,14 @@
          */
         @Override
         public void onFailure(ErrorObject errorObject, String ex) {
+            // Checked before the result is cleared, since a newer request may already have set it.
+            if (isSuperseded()) {
+                Logger.d("AuthJob", "ignore failure of superseded request " + requestId + ", msg: " + ex);
+                if (errorObject != null) {
+                    controller.onPenetrateData(CdnPenetrateUtils.buildPenetrateDataWithCode(false, true, errorObject.getRequestUrl(), errorObject.getConsumeTime(), PlayStep.ACCESS_CMS_ADSERVER, errorObject.getStatusCode(), errorObject.getErrorType(), -1));
+                }
+                return;
+            }
             // Set error result
             setResult((AuthModel) null);
             // The result is already cleared. A null ErrorObject is notified as a failure with an
